When a rental is required and the viewer is not logged in, the playback error screen only asks for the login screen. Nothing happens here once they have logged in, so the video they wanted is not loaded again. If they come back without logging in, they get neither an explanation nor a retry button. Please make the rental case resume by itself after a successful login, and leave the error message and a working retry in place for anyone who backs out. Viewers who are already logged in should see what they see today.

The rental branch starts by hiding retry, then reads the session once through `take(1)` and splits on `isAuthorized()`. A logged-in viewer gets `showErrorMessage(error.message)`. Everyone else gets a single `onShowLoginScreen` event, and this view model then does nothing more about the rental. The error message is never passed to the view in that case, and retry stays hidden.

That leaves two dead ends after the login screen. A viewer who logs in has just met the condition that sent them away, yet nothing in this branch reacts, because `take(1)` has already completed the only session subscription it holds. A viewer who changes their mind returns to an error state that never received its text and has no retry. Both follow from treating the login event as the end of the story, when it is really a detour on the way to the video.

For the first case I want a second, separate wait on `sessionType`: filter for an authorized session, take one, and call `queueController.retryCurrentVideo()`. This is the same call the retry button already makes, so a login behaves like a retry tap and needs no new route through the controller. The constructor parameter has to become a private property, because the call now also happens in a member function and not only in the init block. Its type and position stay the same, so existing constructor calls still compile.

The tempting shortcut is to drop `take(1)` and let the existing subscriber run on every session change. That would be wrong: on login it would take the logged-in path and show the rental message to someone whose entitlement has not been checked since they logged in. The first read has to stay a single decision, and the later login needs a different reaction, namely a reload. Two short subscriptions say that more clearly than one subscriber that has to remember which emission it is handling.

For the second case I show `error.message` whatever the session says, and make retry visible only when nobody is logged in. Tapping it asks for the current video again. If the session is still unauthorized, the load probably fails with the same rental error and leads back to login, which is a sensible way to reopen that screen without a new button. The comment beside the retry subscription says that only Unplayable errors show retry, so it has to be corrected, and so does the summary at the top.

Take a session that first emits an unauthorized value and later an authorized one. At present the view gets `setRetryVisibility(false)`, one login event goes out, and the second value is ignored. With the change the view gets `setRetryVisibility(false)`, the message and `setRetryVisibility(true)`, then one login event goes out, and the authorized value triggers exactly one `retryCurrentVideo()`. If the first value is already authorized, the calls are the same as now: retry hidden, message shown, no login event and no automatic reload.

Order and lifetime need some care. The wait is set up before the login event is emitted, so a login that completes quickly is not missed. It is registered through `plusAssign` like the other subscriptions, so it should end with the view model. The `take(1)` after the filter means later session changes cannot restart playback. If the reload shows that the rental is still missing, the viewer is now logged in, so a fresh pass through this branch shows the message and does not send them to login again. One thing still has to be checked: whether the code that opens the login screen already reloads the video afterwards, since that would cause two reloads.

Tests should drive `sessionType` from a subject. They should pin that unauthorized followed by authorized gives one retry even if further authorized values arrive, and that repeated unauthorized values give none. They should also check that the message and a visible retry accompany the login event, that an initially authorized session emits no login event and never reloads by itself, and that a login after disposal does nothing.

@@ -2,8 +2,9 @@
  * Shows the playback error state and decides where to send the user based on which load failure
  * happened. The view model listens to the view's retry and back clicks and the system back button,
  * then branches once on the error type. Bundle payments emit either a funnel event or a
- * bundle-selection event. Rentals check the session and either show the message or emit a login
- * event. Geoblocked and unplayable errors show their message, with retry hidden or shown.
+ * bundle-selection event. Rentals check the session and show the message; a viewer who is not
+ * logged in also gets the retry button and a login event, and the video is loaded again once they
+ * have logged in. Geoblocked and unplayable errors show their message, with retry hidden or shown.
  * Disposing the view model removes the layout, and the funnel provider supplies the optional
  * funnel that picks between the two bundle routes.
  */
@@ -88,7 +89,7 @@
             private val view: View,
             activityHolder: ActivityHolder,
             error: PlaybackQueueController.State.Error,
-            queueController: PlaybackQueueController,
+            private val queueController: PlaybackQueueController,
             private val funnelProvider: FunnelProvider,
             private val sessionTypeSource: SessionTypeSource
         ) : BaseViewModel(), ViewModel {
@@ -118,7 +119,8 @@
                 )
 
                 plusAssign(view.onRetryClicked.subscribeNoErrors {
-                    // Retry is only shown for Unplayable errors; every other branch hides it.
+                    // Retry is shown for Unplayable errors and for rentals while nobody is logged
+                    // in; every other branch hides it.
                     queueController.retryCurrentVideo()
                 })
 
@@ -165,18 +167,37 @@
                 view.setRetryVisibility(false)
 
                 // take(1) reads the current session once, so a later login does not re-run this
-                // branch. A logged-in user who still lacks the rental sees the error message;
-                // anyone else is sent to the login screen.
+                // branch; retryAfterLogin reacts to that login instead. The message is shown in
+                // both cases: a logged-in user still lacks the rental, and anyone else finds it
+                // when they come back from the login screen without logging in.
                 plusAssign(sessionTypeSource
                     .sessionType
                     .take(1)
                     .map { it.isAuthorized()}
                     .subscribeNoErrors { isLoggedIn ->
-                        if (isLoggedIn) {
-                            view.showErrorMessage(error.message)
-                        } else {
+                        view.showErrorMessage(error.message)
+
+                        if (!isLoggedIn) {
+                            view.setRetryVisibility(true)
+
+                            // Start waiting before the event goes out, so that a quick login is
+                            // not missed.
+                            retryAfterLogin()
                             onShowLoginScreen.onNext(Unit)
                         }
+                    }
+                )
+            }
+
+            // Loads the current video again as soon as the session is authorized. take(1) limits
+            // this to one reload, however often the session changes afterwards.
+            private fun retryAfterLogin() {
+                plusAssign(sessionTypeSource
+                    .sessionType
+                    .filter { it.isAuthorized() }
+                    .take(1)
+                    .subscribeNoErrors {
+                        queueController.retryCurrentVideo()
                     }
                 )
             }
